When this update step runs, it leaves no trace of what it did. Installments whose IDLANCAMENTO has no type 1 form are skipped silently, and an arbitrary pick among several such forms goes unnoticed. Both lookup failures raise the same bare text and lose the underlying error. Whoever runs the update should be able to see how many groups were found, updated and skipped, which IDPARCELA values still need attention, and where the choice was ambiguous. A failure should say which lookup broke, for which IDLANCAMENTO where that applies, and keep its cause. Which rows get updated must not change.

The processar method walks the groups from buscarLancamentos, asks for a form for each one, and calls atualizarParcelas only when the answer is not null. The null case has no else branch, so a group that cannot be repaired looks the same from outside as one that was. For a step whose purpose is to correct data, that is the result an operator most needs, because those installments keep the wrong form and somebody has to look at them by hand.

The second gap is in buscarFormaParcelamento. It takes the first row, and its own comment admits that with several type 1 forms the choice depends on the order in which the database returns rows. I don't want to change that choice here, since picking another row would alter results. What I can do is make the situation visible, by checking for a second row once the first id has been stored and warning with the id that is being used.

The third gap is the error handling. Both catch blocks throw a RuntimeException with the text "Erro ao tentar listar entidades" and drop the caught exception. A reader of that message cannot tell which of the two lookups failed, for which IDLANCAMENTO, or whether the trouble was a missing column, a lost connection or something else. I keep that text as the start of the message, append what was being looked up, and pass the caught exception as the cause. The type stays RuntimeException, so the step still ends the same way. Anything that compares the full message for equality would notice the longer text, which is why the task asks for it openly.

For the output I use java.util.logging. The base class probably offers some reporting of its own, but I would have to check that before relying on it, and the standard logger needs nothing beyond an import and a private static field. I don't log the failures as well as throwing them: with the cause attached, whoever handles the exception has everything, and logging in both places would only print the same stack trace twice.

Levels follow how much each message matters. A skipped group and an ambiguous form are warnings, because each may need a person. A repaired group goes out at fine, since there may be many of them and the normal run doesn't need each one. One info line at the end gives the totals, and it appears even when no group was found, so a run with nothing to do can be told apart from a run that never happened.

Take two groups: IDLANCAMENTO 10 with installments 1 and 2 and form 3, and IDLANCAMENTO 11 with installment 5 and no type 1 form. Today the first is updated, the second is passed over, and nothing is said about either. With the change the same single call to atualizarParcelas is made, a warning names 11 and [5], and the closing line reports 2 groups found, 1 with an UPDATE sent covering 2 installments, and 1 without a form covering 1 installment. If the form lookup for 11 fails instead, the message today is just the generic text; afterwards it ends in "forma de parcelamento do IDLANCAMENTO 11" and carries the cause.

Some limits are worth stating. The totals count what is handed to atualizarParcelas, not rows the database confirms, so the wording says that an UPDATE was sent. When a lookup fails midway the closing line is not written, because the exception leaves the loop first. The check for a second row is one more read on the result set; should that read itself fail, it lands in the same catch and ends the step, which I accept for a lookup that is already unreliable at that point.

A test should pin down that the updates issued are the same as before for groups with one form, several forms and none. It should also check that the skipped group's ids appear in a warning, that a second form triggers one while a single form does not, and that getCause on either failure returns the exception that was caught.

@@ -21,8 +21,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class s442 extends AtualizacaoDeBancoBase {
+
+    private static final Logger LOGGER = Logger.getLogger(s442.class.getName());
 
     public s442(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -31,7 +34,13 @@
     @Override
     public void processar() {
 
-        for (Lancamento lancamento : buscarLancamentos()) {
+        List<Lancamento> lancamentos = buscarLancamentos();
+        int lancamentosAtualizados = 0;
+        int parcelasAtualizadas = 0;
+        int lancamentosIgnorados = 0;
+        int parcelasIgnoradas = 0;
+
+        for (Lancamento lancamento : lancamentos) {
             // Groups are built only from returned rows, so they are never empty. This check also
             // keeps atualizarParcelas from building an empty IN list.
             if( !lancamento.idsParcelas.isEmpty() ) {
@@ -40,9 +49,24 @@
                 // installments are skipped.
                 if (idFormaParcelamento != null) {
                     atualizarParcelas(lancamento.idsParcelas, idFormaParcelamento);
+                    lancamentosAtualizados++;
+                    parcelasAtualizadas += lancamento.idsParcelas.size();
+                    LOGGER.fine("IDLANCAMENTO " + lancamento.idLancamento + ": IDFORMAPARCELAMENTO "
+                            + idFormaParcelamento + " para IDPARCELA " + lancamento.idsParcelas);
+                } else {
+                    // These installments keep the wrong form, so their ids are reported.
+                    lancamentosIgnorados++;
+                    parcelasIgnoradas += lancamento.idsParcelas.size();
+                    LOGGER.warning("IDLANCAMENTO " + lancamento.idLancamento
+                            + " sem forma de parcelamento do tipo 1; IDPARCELA mantidas: " + lancamento.idsParcelas);
                 }
             }
         }
+
+        // The totals count what was handed to atualizarParcelas, not rows confirmed by the database.
+        LOGGER.info("Lancamentos encontrados: " + lancamentos.size()
+                + "; com UPDATE enviado: " + lancamentosAtualizados + " (parcelas: " + parcelasAtualizadas + ")"
+                + "; sem forma do tipo 1: " + lancamentosIgnorados + " (parcelas: " + parcelasIgnoradas + ")");
 
 
 
@@ -64,16 +88,20 @@
         try (PreparedStatement preparedStatement = conexao.prepareStatement(stringBuilder.toString());
              ResultSet resultSet = preparedStatement.executeQuery()) {
 
-            // Only the first row is read. If several type-1 forms exist, the one returned depends
-            // on the order in which the database returns rows.
+            // Only the first row is used. If several type-1 forms exist, the one returned depends
+            // on the order in which the database returns rows, so that case is logged.
             if( resultSet.next() ) {
                 idFormaParcelamento = resultSet.getInt("IDFORMAPARCELAMENTO");
+                if( resultSet.next() ) {
+                    LOGGER.warning("IDLANCAMENTO " + idLancamento
+                            + " com mais de uma forma de parcelamento do tipo 1; usando IDFORMAPARCELAMENTO " + idFormaParcelamento);
+                }
             }
 
         } catch (Exception e) {
             // Any failure is rethrown as a RuntimeException, which ends processar before later
             // groups are handled.
-            throw new RuntimeException("Erro ao tentar listar entidades");
+            throw new RuntimeException("Erro ao tentar listar entidades: forma de parcelamento do IDLANCAMENTO " + idLancamento, e);
         }
 
         return idFormaParcelamento;
@@ -148,7 +176,7 @@
         } catch (Exception e) {
             // Any failure while reading rows is rethrown as a RuntimeException, so processar
             // updates nothing.
-            throw new RuntimeException("Erro ao tentar listar entidades");
+            throw new RuntimeException("Erro ao tentar listar entidades: parcelas com forma de parcelamento de outro IDLANCAMENTO", e);
         }
 
         // The list follows the HashMap key order, so groups are processed in no defined order.
